Running several searches in a row on the news feed leaves every earlier search still wired to the screen. Each new query adds another set of observers for the loading state, the results and the empty-feed flag, and none of the old ones are removed. A slow page load from an earlier keyword can therefore overwrite the newer results. The empty-feed flag also ends up with one more handler after every search. Only the latest search should drive the feed. A superseded search should stop touching the fragment as soon as a new query starts.

When the debounced query passes the gate in `accept`, it puts a new `PostSearchDataSourceFactory` on the view model. It then builds fresh paged LiveData into `postList` and derives a fresh `loadingState` through `Transformations.switchMap`. Finally it registers a `NewsFeedStateObserver`, a `FeedResultObserver` and a `NoPostObserver` on the fragment's view lifecycle owner. The comment above those three calls says it plainly: each search registers three observers on newly built LiveData. Nothing ever unregisters the previous three.

This has three effects. The earlier `postList` LiveData is still alive and still observed. Its paged list keeps loading as the user scrolls or as prefetch triggers, because the prefetch distance is 4 and pages hold 15 items. Whenever it emits, its `FeedResultObserver` rebuilds the feed adapter with results for the old keyword. The old `loadingState` LiveData also keeps pushing state into the fragment. `noPostsVisible` is worse: it is the same LiveData on every search, so each search attaches one more `NoPostObserver` to it.

Take "yoga" followed by "yoga retreat". Today, after the second search, there are two active `FeedResultObserver`s on two different paged lists. A late page of "yoga" results can replace the "yoga retreat" list. `noPostsVisible` has two observers and reacts twice to every change. After a third search the counts are three and three. With the new code, after any number of searches there is exactly one observer on the current `loadingState`, one on the current `postList` and one on `noPostsVisible`.

The view lifecycle owner only clears observers when the view is destroyed, so it is no help between searches. I could observe `noPostsVisible` just once, but that fixes only one of the three problems. It also leaves the stale paged list still emitting into the adapter. I could make the observers check the keyword before acting, but that puts search knowledge into three separate classes. The cleaner fix is for the consumer to remember what it registered and detach it before the next registration. The consumer is the one place that creates these observers, and it lives as long as the subscription.

So `SearchConsumer` gains private fields for the three LiveData instances it observed last, plus the three observers it attached. It stores the LiveData itself rather than reading `viewModel.loadingState` and `viewModel.postList` again later. Those view model fields are reassigned on each search, so reading them later would return the new instances, not the ones that need cleaning. A private `detachPreviousSearch` method calls `removeObserver` on each stored pair and clears the references. It runs after the gate passes and `showFeedList` is called, right before the new factory is installed. When a search runs, the old observers are gone before the new ones exist. An emission that fails the gate still does nothing and detaches nothing, so the current results stay attached.

The fields and observer variables use the raw `LiveData` and `Observer` types from `androidx.lifecycle`. This matches the raw `LivePagedListBuilder` the file already uses and avoids guessing the element types of the view model fields. The three observer classes are already passed to `observe`, so they are probably `androidx.lifecycle.Observer` implementations and can be stored in `Observer` fields. That needs imports for `LiveData` and `Observer`.

For edge cases: on the first search every stored field is null, and the null checks make detaching a no-op. If the view was destroyed and recreated between searches, the lifecycle has already dropped the old observers. `removeObserver` on an observer that is no longer registered does nothing, so that path is safe too. The order of the three `observe` calls stays the same, and so does the `IllegalArgumentException` thrown when the factory is missing. The caller still subscribes the consumer the same way after the one-second debounce and the not-empty filter, so nothing changes on its side.

Two comments need updating. The one above the registrations no longer holds and should say that earlier observers are detached first. The class header should mention the detaching too.

A test should run `accept` twice with a non-empty query. It should then assert that the first `postList` and first `loadingState` LiveData report no observers. It should also assert that `noPostsVisible` has exactly one observer, and that the current `postList` is observed. A third call should leave those counts unchanged.

@@ -3,7 +3,8 @@
  * list view and sets a PostSearchDataSourceFactory for the keyword on the view model. It then
  * builds new paged LiveData with a fetch executor and a refresh boundary callback, and derives the
  * loading state from the factory's data-source LiveData. Observers for loading state, results and
- * the empty-feed flag are registered on the view lifecycle.
+ * the empty-feed flag are registered on the view lifecycle, after the ones registered by the
+ * previous search have been detached so that only the latest search updates the feed.
  */
 package app.newsfeed.listeners;
 
@@ -20,12 +21,23 @@
 import java.util.concurrent.Executors;
 import io.reactivex.functions.Consumer;
 import androidx.arch.core.executor.ArchTaskExecutor;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
 public final class SearchConsumer implements Consumer {
     public final NewsFeedFragment fragment;
+
+    // The LiveData and observers registered by the most recent search, kept so they can be
+    // detached before the next search registers its own.
+    private LiveData previousLoadingState;
+    private LiveData previousPostList;
+    private LiveData previousNoPosts;
+    private Observer previousStateObserver;
+    private Observer previousResultObserver;
+    private Observer previousNoPostObserver;
 
     public SearchConsumer(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
@@ -44,6 +56,7 @@
             String keyword = text.toString();
             PostListViewModel postListViewModel = fragment.viewModel;
             Objects.requireNonNull(postListViewModel);
+            detachPreviousSearch();
             postListViewModel.dataSourceFactory = new PostSearchDataSourceFactory(keyword);
             // Pages hold 15 items, the first load asks for 10, and the next page is fetched 4
             // items before the end; placeholders reserve slots for items not yet loaded.
@@ -64,14 +77,44 @@
                 // switchMap follows whichever data source the factory currently exposes, so the
                 // loading state tracks a source recreated after invalidation.
                 postListViewModel.loadingState = Transformations.switchMap(postListViewModel.dataSourceFactory.dataSourceLiveData, BookmarkLiveDataMapper.INSTANCE);
-                // Each search registers three observers on newly built LiveData, and the results
-                // observer rebuilds the feed adapter on every emission.
-                fragment.viewModel.loadingState.observe(fragment.getViewLifecycleOwner(), new NewsFeedStateObserver(fragment));
-                fragment.viewModel.postList.observe(fragment.getViewLifecycleOwner(), new FeedResultObserver(fragment));
-                fragment.viewModel.noPostsVisible.observe(fragment.getViewLifecycleOwner(), new NoPostObserver(fragment));
+                // The previous search's observers were detached above, so only this search's
+                // LiveData drives the feed; the results observer rebuilds the feed adapter on
+                // every emission.
+                NewsFeedStateObserver stateObserver = new NewsFeedStateObserver(fragment);
+                FeedResultObserver resultObserver = new FeedResultObserver(fragment);
+                NoPostObserver noPostObserver = new NoPostObserver(fragment);
+                fragment.viewModel.loadingState.observe(fragment.getViewLifecycleOwner(), stateObserver);
+                fragment.viewModel.postList.observe(fragment.getViewLifecycleOwner(), resultObserver);
+                fragment.viewModel.noPostsVisible.observe(fragment.getViewLifecycleOwner(), noPostObserver);
+                previousLoadingState = fragment.viewModel.loadingState;
+                previousPostList = fragment.viewModel.postList;
+                previousNoPosts = fragment.viewModel.noPostsVisible;
+                previousStateObserver = stateObserver;
+                previousResultObserver = resultObserver;
+                previousNoPostObserver = noPostObserver;
                 return;
             }
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
     }
+
+    // Removes the observers the previous search registered, so a superseded search can no longer
+    // push results, loading state or the empty-feed flag into the fragment.
+    private void detachPreviousSearch() {
+        if (previousLoadingState != null && previousStateObserver != null) {
+            previousLoadingState.removeObserver(previousStateObserver);
+        }
+        if (previousPostList != null && previousResultObserver != null) {
+            previousPostList.removeObserver(previousResultObserver);
+        }
+        if (previousNoPosts != null && previousNoPostObserver != null) {
+            previousNoPosts.removeObserver(previousNoPostObserver);
+        }
+        previousLoadingState = null;
+        previousPostList = null;
+        previousNoPosts = null;
+        previousStateObserver = null;
+        previousResultObserver = null;
+        previousNoPostObserver = null;
+    }
 }
